A point that the spike detector rejects still goes into its history. The next good point is then measured from the bad one, so it is usually rejected as well, and the large gap raises the average that later points are judged against. One GPS jump can therefore cost two points and weaken the check afterwards. Let users of the detector choose to leave rejected points out of the history. With that choice, a device that has really moved must be picked up again after a few rejections in a row. Behaviour stays as it is for anyone who does not choose it.

In validateCoordinate, both rejecting branches call addLocation before they return false. The comment on the distance branch states the consequence: a rejected point is stored, so the next point is measured from it. The detector therefore trusts a point as a reference right after it has declared that point wrong. The distance to that point also enters accumulativeDistance, from which cutOffValue is derived.

The example in the comment shows the effect. Five gaps of 12 m sum to 60 m, and 60 / 6 * 3 gives a cut-off of 30 m. Suppose a bad fix lands 100 m to the side. It is rejected and stored, and if the oldest 12 m gap leaves the sum at the same time, the sum becomes 148 m and the cut-off 74 m. The next correct fix is about 100 m from the stored spike, so it is rejected too. Its gap of about 100 m is then added as well, which brings the cut-off to roughly 118 m, and a later jump of 110 m would pass as valid.

With rejected points left out, the same input goes differently. The 100 m fix returns false, while the history and the 60 m sum stay untouched. If the device keeps walking at 12 m per fix, the next correct fix is 24 m from the last stored point. That is below the unchanged 30 m cut-off, so it is accepted, and only the bad fix is lost.

Simply not storing rejected points would create a new problem. If the device really has moved, for example after a stretch without signal, every new fix is far from the old reference and is rejected. The only way out would be the RESET_TIME check, which takes two minutes. I therefore count rejections in a row, and at the third one I call spikeReset and store that point as the start of a new history. The third point itself still returns false, because a single fix at the new place proves little. The points after it are accepted while the history fills up, as the KDoc of validateCoordinate already describes.

The limit of three also suits a walking device. After two bad fixes in a row, the next correct one is 36 m from the reference and exceeds the 30 m cut-off, so it counts as the third rejection. The history then restarts from that correct point, which is an acceptable result. I considered scaling the cut-off by the number of skipped points, but that would change the meaning of spikeCutOffRatio for a case that the restart already resolves.

I make this a property, keepSpikesInHistory, with true as its default, next to spikeCutOffRatio. AppLocationProvider creates the detector without arguments and relies on the result of validateCoordinate, so its results must not shift unasked. It also lets a forced coordinate through even when the detector rejects it. With the option set to false, such a point would probably be used by the app but be missing from the history, and this should be checked before the option is switched on there.

The counter has to return to zero wherever the run of rejections ends. That means both accepting branches, spikeReset, and the place where an outdated history is dropped. The infinity branch goes through the same helper as the distance branch. With the option off, an infinite sum then also clears itself at the third rejection, because spikeReset sets accumulativeDistance to 0.0. The comments that say a rejected point is always recorded have to be corrected as well.

Tests should first pin the default: after a rejection, the rejected point is the last entry of locationsHistory. With the option set to false, one 100 m spike must leave locationsHistory and accumulativeDistance unchanged, and the following 24 m point must return true. Three far points in a row must all return false and leave a history that holds only the third. Two rejections, one accepted point and two more rejections must not restart the history, which proves that the counter is cleared by an accepted point.

@@ -19,9 +19,21 @@
         const val REFERENCE_COORDINATES_COUNT = 6
         const val SAME_COORDINATE_THRESHOLD = 0.00001
         const val RESET_TIME = 2 * 60 * 1000
+
+        // Rejections in a row after which the skipped points are taken as a real change of place.
+        const val MAX_SKIPPED_SPIKES = 3
     }
 
     var spikeCutOffRatio: Int = 3
+
+    /**
+     * Tells whether a rejected point is still added to [locationsHistory].
+     * When false, the next point is measured from the last stored point instead of from the spike.
+     * After [MAX_SKIPPED_SPIKES] rejections in a row the history starts again from the latest point,
+     * so a device that has really moved does not have to wait for [RESET_TIME].
+     */
+    var keepSpikesInHistory: Boolean = true
+    private var skippedSpikesCount: Int = 0
     var locationsHistory: MutableList<Location> = mutableListOf()
     var accumulativeDistance: Double = 0.0
     var lastAddedAt: Long = 0L
@@ -30,18 +42,21 @@
         locationsHistory.clear()
         accumulativeDistance = 0.0
         lastAddedAt = 0
+        skippedSpikesCount = 0
     }
 
     /**
      * Will validate provided input location.
      * While history is not full, location is added to coordinates set and treated as correct.
-     * If point does great distance then average, then this point will be treated as jump; it is still added to the set.
+     * If point does great distance then average, then this point will be treated as jump;
+     * it is still added to the set, unless [keepSpikesInHistory] is false.
      */
     open fun validateCoordinate(location: Location): Boolean {
         val now = System.currentTimeMillis()
         // History older than two minutes says nothing about current movement, so it is dropped.
         // lastAddedAt starts at 0, so the first call always clears.
         if (now - lastAddedAt > RESET_TIME) {
+            skippedSpikesCount = 0
             locationsHistory.clear()
             accumulativeDistance = 0.0
         }
@@ -69,28 +84,47 @@
         return when {
             // With six points the sum holds five gaps but is divided by six. For example, five 12
             // m gaps sum to 60 m, giving 60 / 6 * 3 = 30 m. An unusable sum decides the result:
-            // NaN accepts the point, infinity rejects it, and both still record it.
+            // NaN accepts the point, infinity rejects it.
             cutOffValue.isNaN() -> {
+                skippedSpikesCount = 0
                 addLocation(location)
                 true
             }
 
             cutOffValue.isInfinite() -> {
-                addLocation(location)
+                handleSpike(location)
                 false
             }
 
-            // A rejected point is still stored, so the next point is measured from it. A distance
-            // equal to the cut-off counts as valid.
+            // By default a rejected point is still stored, so the next point is measured from it.
+            // A distance equal to the cut-off counts as valid.
             locationsDistance > cutOffValue -> {
-                addLocation(location)
+                handleSpike(location)
                 false
             }
 
             else -> {
+                skippedSpikesCount = 0
                 addLocation(location)
                 true
             }
+        }
+    }
+
+    /**
+     * Will store a rejected location, or skip it when [keepSpikesInHistory] is false.
+     */
+    private fun handleSpike(location: Location) {
+        if (keepSpikesInHistory) {
+            addLocation(location)
+            return
+        }
+
+        skippedSpikesCount++
+        // So many rejections in a row mean that the old reference is wrong, not the new points.
+        if (skippedSpikesCount >= MAX_SKIPPED_SPIKES) {
+            spikeReset()
+            addLocation(location)
         }
     }
 
